The order detail screen's test walks only one path: it taps the second picture and accepts the dial confirmation. Nothing checks that tapping the first picture hands the viewer index "0" along with the full picture list. Nothing checks that declining the customer-service confirmation leaves the user on the screen without opening the dialer. Nothing covers an order whose record has no pictures, which should give an empty grid while the rest of the order still shows. These are the next mistakes the screen is likely to make, so each should have its own case.

The one test today builds the activity with the id extra "o3" and lets the 20007 request answer from the rule's canned reply. It then checks the request fields and the text views. It taps the picture at position 1 and confirms that the viewer gets both full URLs and the string "1". Last, it presses the service button, lets 20017 answer, clicks the dialog's positive button, idles the main looper and expects an ACTION_DIAL intent. Every branch it reaches is the "yes" branch, and every picture tap is at the same position.

That leaves three gaps. The index check uses position 1 only. A screen that always sent 1, or that always sent the last index, could still pass if the fixture happened to line up. Position 0 is the boundary where an off-by-one or a "position > 0" slip would show, so a tap there should give "0" and the same two-URL list in IMGLIST order. The dial confirmation is checked only on acceptance. If the negative button, or a missing listener, also started the dialer, nothing would catch it. Declining should start no activity at all. The fixture always carries two pictures, so the empty-IMGLIST path is never run. That is where a screen might fail to bind the adapter or might skip filling the other views.

I want all three as separate test methods rather than folded into the existing one. A failure then names the case that broke. The existing method already spends its getNextStartedActivity calls on the viewer and then on the dialer, so mixing in a "nothing started" assertion would get tangled. Each new method starts from a fresh activity.

Building the activity and settling the server is the same two statements each time, with the same intent extras "o3" and status "2". I move that into a small private helper that builds, calls setup, settles and returns the screen. The existing test then calls it too, which keeps every case on the same intent. It declares throws Exception like the test methods, because settle is already called from a method that does. The existing assertions all stay as they are. Only the construction moves.

For the empty-picture case I need a different 20007 answer. The existing test already registers its 20017 answer by calling server.answer inside the test before building the activity, and the rule itself is set up through chained answer calls. So registering a replacement 20007 answer before open() is probably the supported way to override the rule's default for one test. It is worth checking that a later answer for the same code replaces the earlier one. My new reply keeps the same orderMap and patientMap and sets IMGLIST to an empty array. The test then checks that tv_name still reads "钱七" and that the grid adapter's count is 0. Under the current fixture the count is 2, which the first test already pins. With the empty list, one grid item per entry gives 0. If the screen left the adapter unset for an empty list, getAdapter would return null and the test would fail loudly. That is the behaviour I want surfaced.

For the first-picture case, performItemClick(null, 0, 0) on gv_pic should start SeePicActivty. The "imgs" extra should equal BASE_DOWN_URL plus "a.jpg" followed by BASE_DOWN_URL plus "b.jpg", the same list as for position 1, and "curentItem" should be "0". With today's lines the only example is position 1 giving "1". With the new case, position 0 must give "0" while the list stays identical. That pins that the whole list travels regardless of which picture is tapped.

For the declined dial, the test registers the 20017 answer, opens the screen, presses btn_service and settles. It repeats the ROLE "0" check, so a failure there points at the request and not at the dialog. Then it clicks the AlertDialog's BUTTON_NEGATIVE, idles the main looper so that anything the click posted has run, and asserts that getNextStartedActivity is null. Setup itself should start nothing; the existing test's first getNextStartedActivity returns the viewer and not some earlier activity, so a null here means nothing was started. The assertion needs assertNull, which means one more static import from org.junit.Assert next to the two already there.

One risk is that the confirmation is built without a negative button. Then getButton returns null and the click throws. I accept that: a confirmation with no way to say no is itself worth flagging, and the failure would be immediate and clear rather than silent.

The rule's comment about orderMap carrying no talk time stays true, because the replacement answer in the empty-picture case keeps orderMap unchanged. The header comment describes the screen's behaviour and none of that changes. No production call is affected. Only the test file gains cases and a helper.

@@ -8,6 +8,7 @@
 package net.taldatec.wet.liverdoctor_d.Activity.Service.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,7 @@
     @Test
     public void orderShowsAndCustomerServiceIsCalled() throws Exception {
         server.answer("20017", "{\"RESULTCODE\":\"0\"}");
-        PhoneDocDetailAc screen = Robolectric.buildActivity(PhoneDocDetailAc.class,
-                new Intent().putExtra("id", "o3").putExtra("status", "2")).setup().get();
-        server.settle();
+        PhoneDocDetailAc screen = open();
         // The detail request carries TYPE "0" and ID o3, the id extra.
         assertEquals("0", server.last("20007").getString("TYPE"));
         assertEquals("o3", server.last("20007").getString("ID"));
@@ -87,6 +86,52 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void firstPictureOpensViewerAtIndexZero() throws Exception {
+        PhoneDocDetailAc screen = open();
+        GridView pictures = (GridView) screen.findViewById(R.id.gv_pic);
+        pictures.performItemClick(null, 0, 0);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SeePicActivty.class.getName(), viewer.getComponent().getClassName());
+        // The full list travels whichever picture is tapped; only the index differs.
+        assertEquals(Arrays.asList(CommonUrl.BASE_DOWN_URL + "a.jpg", CommonUrl.BASE_DOWN_URL + "b.jpg"),
+                viewer.getStringArrayListExtra("imgs"));
+        assertEquals("0", viewer.getStringExtra("curentItem"));
+    }
+
+    @Test
+    public void decliningTheDialConfirmationOpensNoDialer() throws Exception {
+        server.answer("20017", "{\"RESULTCODE\":\"0\"}");
+        PhoneDocDetailAc screen = open();
+        screen.findViewById(R.id.btn_service).performClick();
+        server.settle();
+        assertEquals("0", server.last("20017").getString("ROLE"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the screen where it is: nothing is started, not even the dialer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderWithoutPicturesShowsAnEmptyGrid() throws Exception {
+        server.answer("20007", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{"
+                + "\"orderMap\":{\"JT_PHONE\":\"13900000000\",\"ORDERCODE\":\"T77\",\"PRICE\":\"30\",\"LEN_SERVICE_VAL\":\"15分钟\"},"
+                + "\"patientMap\":{\"USERNAME\":\"钱七\"},"
+                + "\"bqMap\":{\"BQDESC\":\"乏力\",\"IMGLIST\":[]}}}");
+        PhoneDocDetailAc screen = open();
+        // The rest of the order still fills in when there is nothing to show in the grid.
+        assertEquals("钱七", text(screen, R.id.tv_name));
+        assertEquals(0, ((GridView) screen.findViewById(R.id.gv_pic)).getAdapter().getCount());
+    }
+
+    /** Opens the screen for order o3 and lets the detail request answer. */
+    private PhoneDocDetailAc open() throws Exception {
+        PhoneDocDetailAc screen = Robolectric.buildActivity(PhoneDocDetailAc.class,
+                new Intent().putExtra("id", "o3").putExtra("status", "2")).setup().get();
+        server.settle();
+        return screen;
+    }
+
     private static String text(PhoneDocDetailAc screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
